The goods selection row can only show the product it was constructed with. Its fields are filled once, during construction, and nothing can point an existing row at a different product. The two layout-inflation constructors also leave the product unset while init reads it straight away, so inflating the row from XML crashes.

I want a row that can be created empty or with a product, and then bound or rebound to any product at any time. Rebinding must fully replace the previous name, price and picture. Binding null should empty the row. The current name and price fallbacks must stay exactly as they are.

Today `init` does two unrelated jobs in one pass. It inflates the layout and wires the click listener. It then immediately reads `mProduct` to load the picture, work out the name and work out the price. The name and price views and the image view are locals inside `init`, so once it returns nothing can reach them again. The two-argument constructor handles this by storing `mProduct` before calling `init`; its comment says so outright. The two `AttributeSet` constructors do not set `mProduct` at all. Inflating the row from XML therefore reaches `mProduct.getPicture()` with a null product and throws. Outside the constructor there is no way to show another product in the same row.

The cause is structural. Binding data is tangled with building the view. I split them. `init` keeps the inflation, the listener, and the image view's default and error image setup, because those hold whatever product is shown. The three views become fields so later calls can reach them. The reading of the product moves into a public `setProduct(StorageProduct)`, which stores the product and fills every field from it. The two-argument constructor calls `init` and then `setProduct(product)`, so the layout exists before anything is written into it. The XML constructors call only `init` and produce an empty row that can be bound later. I add a `getProduct()` so code that holds a row can ask which product it currently shows. `mProduct` is already kept but never exposed.

The code suggests another route: keep everything in `init` and wrap the product reads in an `if (mProduct != null)`. That stops the inflation crash, but it still gives a row that is fixed at construction. It also leaves the views unreachable, which is the real gap. Another option is to re-run `init` for a new product. That would inflate the layout a second time into the same `LinearLayout` and stack duplicate children, so it is no good either. Splitting setup from binding is the only shape that supports rebinding without duplicating views.

Rebinding brings one real edge case: the picture. The present code calls `setImageUrl` only when `getPicture()` is non-null. For a first bind that is harmless. For a rebind it would leave the previous product's picture, or its still-pending request, on screen when the new product has no picture. I therefore always pass the picture URL, null included, to `nivProduct.setImageUrl(..., App.imageLoader)`. Volley's `NetworkImageView` treats an empty URL by cancelling any outstanding request and falling back to the default image resource. So a picture-less product should end up showing the default goods image, as the existing comment intends. The one visible difference on the first bind is that a missing picture is now explicitly handed to the image view. That probably makes the default image appear where before it relied on the view never being asked to load. Since this is what the comment describes, I update the comment to match.

Binding null is the other edge. The crash should not simply move from the XML constructors into a method. A null product empties the row: the image view gets a null URL, and the name and price get `setText(null)`, which a `TextView` shows as empty. The method then returns before any fallback logic touches the product. `mProduct` still records null, so `getProduct()` reports the empty state truthfully.

The name and price rules stay exactly as they are, only reading from the argument instead of the field. An own name that is null or empty falls back to `getProductName()`. A suggested price at or below 0.01 falls back to `getProductPrice()`. The displayed text is still the yuan sign, then `CommonUtils.floatToString(price)`, then the yuan suffix. Take a product whose name is empty, whose product name is "Apple", whose suggested price is 0.0 and whose product price is 3.5. Today the two-argument constructor shows "Apple" and the yuan-wrapped `floatToString(3.5)`. After the change, that constructor calls `setProduct` with the same product and shows the same two texts. Now take a second product named "Pear" with a suggested price of 8.8 and no picture, passed to `setProduct` on that same row. Today this is impossible. After the change the row reads "Pear", shows the price built from 8.8, and drops the first product's picture for the default image.

The only caller I know of builds rows with `new GoodsSelectItem(MainActivity.this, entry.getValue())`. That constructor keeps its signature and still produces a fully filled row, so it needs no change. The unused `tvCount`, `count`, `context` and the empty `onClick` stay untouched, since they are not part of this task. The file header comment currently says the fields are filled once in `init` from the constructor's product, and the constructor comment says `init` reads the product at once. Both become false, so I rewrite both to describe the new flow.

A test should pin down several things. Inflating the row through the `AttributeSet` constructor must not throw, and it must show empty text. The two-argument constructor must give the same name and price text as before for the fallback cases, including a suggested price of exactly 0.01, which still falls back. Calling `setProduct` twice must leave only the second product's name and price, and a second product with a null picture must not keep the first one's image URL. `setProduct(null)` must empty both texts, and `getProduct()` must then return null.

@@ -1,8 +1,9 @@
 /*
  * Row showing a storage product's picture, name and price for selection. The name falls back from
  * the product's own name to the catalog product name. The price falls back from the suggested
- * price to the product price. Fields are filled once in init from the product given to the
- * two-argument constructor.
+ * price to the product price. The row can be built with a product or inflated from a layout and
+ * bound later: setProduct fills or refills every field from the given product, replacing whatever
+ * an earlier product showed, and a null product empties the row.
  */
 package com.welvomex.sis_market.customview;
 
@@ -27,6 +28,10 @@
 
     private StorageProduct mProduct;
 
+    private TextView tvName;
+    private TextView tvPrice;
+    private NetworkImageView nivProduct;
+
     public GoodsSelectItem(Context context,AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -39,9 +44,9 @@
 
     public GoodsSelectItem(Context context,StorageProduct product) {
         super(context);
-        // Stored before init, which reads the product at once to fill the row.
-        this.mProduct = product;
+        // The layout is built first, then the product is written into it.
         init(context, null, 0);
+        setProduct(product);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -49,25 +54,39 @@
         LayoutInflater.from(context).inflate(R.layout.customview_goods_select_item, this, true);
         findViewById(R.id.root).setOnClickListener(this);
 
-        TextView tvName = (TextView) findViewById(R.id.tv_goods_name);
-        TextView tvPrice = (TextView) findViewById(R.id.tv_goods_price);
+        tvName = (TextView) findViewById(R.id.tv_goods_name);
+        tvPrice = (TextView) findViewById(R.id.tv_goods_price);
 
-        NetworkImageView nivProduct = (NetworkImageView) findViewById(R.id.niv_product);
+        nivProduct = (NetworkImageView) findViewById(R.id.niv_product);
         nivProduct.setDefaultImageResId(R.mipmap.default_goods);
         nivProduct.setErrorImageResId(R.mipmap.default_goods);
-        // Only a non-null picture URL is loaded; the default goods image shows otherwise and on a
-        // failed load.
-        if (mProduct.getPicture()!=null) {
-            nivProduct.setImageUrl(mProduct.getPicture(), App.imageLoader);
+    }
+
+    /**
+     * Fills the row from the given product, replacing whatever an earlier product showed. A null
+     * product empties the name and price and drops the picture.
+     */
+    public void setProduct(StorageProduct product) {
+        this.mProduct = product;
+        if (product == null) {
+            nivProduct.setImageUrl(null, App.imageLoader);
+            tvName.setText(null);
+            tvPrice.setText(null);
+            return;
         }
 
-        String name = mProduct.getName();
+        // The picture URL is always handed over, even when null, so a rebound row never keeps the
+        // previous product's picture; the default goods image shows for a missing picture and on
+        // a failed load.
+        nivProduct.setImageUrl(product.getPicture(), App.imageLoader);
+
+        String name = product.getName();
         // A null or empty own name is replaced by the catalog product name.
-        name = name==null||name.isEmpty() ? mProduct.getProductName() : name;
-        float price = mProduct.getSuggestPrice();
+        name = name==null||name.isEmpty() ? product.getProductName() : name;
+        float price = product.getSuggestPrice();
         // Suggested prices at or below 0.01 count as unset. For example, 0.0 falls back to the
         // product price, while 8.8 is shown as is.
-        price = price<=0.01 ? mProduct.getProductPrice() : price;
+        price = price<=0.01 ? product.getProductPrice() : price;
 
         tvName.setText(name);
         // The price is shown between a yuan sign and a yuan suffix, using
@@ -82,4 +101,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the product the row currently shows, or null for an empty row.
+     */
+    public StorageProduct getProduct() {
+        return mProduct;
+    }
 }
